Every progress report on a Task is announced to every listener, however small the move. A job that reports thousands of tiny steps therefore floods the listeners' executors, by default the main thread, with events nobody can tell apart. Let the owner of a task optionally choose how far progress must move, in the task's own progress units, before listeners hear of it again. Small moves must add up, and the first progress report after a start must always be announced. The progress held by the task stays exact, start, success and failure are always announced, and tasks without this choice behave as today.

Today reportProgress sets the status to PROCESSING, stores the new value under lock and then calls dispatch without any condition. Dispatch hands the task to the listener list, and each ExecutorListener posts a TaskEventRunnable to its own executor. So the cost of one report is one posted event per listener, and the size of the move plays no part in it. A listener added without an executor gets the main-thread one, which is where a burst of nearly identical events hurts most.

The cause is that the task treats "the value changed" and "listeners should hear about it" as the same thing. I want to separate them for progress only. The field must always take the reported value, because anyone reading the task directly expects the truth. Whether to dispatch becomes a decision based on how far progress has moved. Start, success and failure carry meaning by themselves, so they keep dispatching every time.

I could leave filtering to the listeners, but by the time a listener can compare values, the event has already been posted and run on its executor, which is the expense I want to avoid. A time-based limit is another option, yet it would need something to deliver the last held-back value later, and this class owns no timer. A minimum step needs only two floats and a comparison, inside the synchronized method that already handles the report. It is also deterministic, which makes it easy to test.

The reference point for the comparison matters. If I compared each report with the one before it, a job creeping forward in small steps would never cross the threshold and listeners would see nothing until the end. So I remember the last value actually announced and measure from there. With a step of 0.1 and reports of 0.10, 0.14, 0.18 and 0.22, the present code dispatches four times. The new code dispatches at 0.10 because it is the first report, stays silent at 0.14 and 0.18, and dispatches at 0.22, which is 0.12 away from 0.10. The progress field still holds 0.14 and 0.18 in between.

The first report after any other status has to go out regardless of distance, since it also tells listeners that the job is now processing. I check the old status before setStatus overwrites it. This covers a restarted job too: if the last announced value was 0.9 and the task is started again, a first report of 0.85 is still announced although it lies only 0.05 away. No reset is needed when the task starts.

I use the absolute distance, so a move backwards counts as well: from an announced 0.22, a report of 0.19 is silent with a step of 0.1, while 0.05 is announced. The test is written as "not smaller than the step". With the default step of 0 no distance is smaller, so every report is dispatched, repeated equal values included, exactly as now. A negative step acts the same way, and a NaN progress value is passed on and not swallowed.

I cannot treat the end of the range specially, because nothing here fixes whether progress runs to 1 or to 100. The step is therefore in whatever units the job reports, and the last few moves before completion may go unannounced; the success event follows anyway. Group tasks deserve a thought: AllTasksListener feeds each subtask's progress into an average and reports that on the combined task. Nobody sets a step there, so nothing changes, but a step on a subtask would make that average coarser. The setter's comment should say that listeners may lag behind the held value.

The summary at the top claims listeners are notified on every change, which stops being true once a step is set, so it needs correcting. Tests should pin the four-report sequence above with a counting listener, the same sequence without a step giving four announcements, the field holding 0.18 while listeners last heard 0.10, and a restarted task announcing its first report. One more should check that success straight after a silent report is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an asynchronous job, namely status, progress, result and exception, and
- * notifies listeners on every change. reportStart, reportProgress, succeed and fail update fields
- * under lock and then call dispatch. dispatch hands the task to TaskListenerList. Each
+ * notifies listeners on every change, except progress moves smaller than the step chosen with
+ * setProgressStep. reportStart, reportProgress, succeed and fail update fields under lock and
+ * then call dispatch, which reportProgress skips for such a small move. dispatch hands the task to
+ * TaskListenerList. Each
  * ExecutorListener snapshots the fields and posts a TaskEventRunnable to its own executor.
  * blockingGet registers a BlockingResultListener on the IO executor and parks the caller on a
  * latch until that listener counts it down.
@@ -91,6 +93,14 @@
   public final Object lock = new Object();
   public long timestamp;
   public float progress = 0;
+  /**
+   * Smallest move of progress that listeners are told about; 0 announces every report.
+   */
+  private float progressStep = 0;
+  /**
+   * Progress value of the last report that was dispatched, which may lag behind progress.
+   */
+  private float notifiedProgress = 0;
   public int status;
   public @Nullable T result;
   public @Nullable Exception exception;
@@ -139,12 +149,23 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public synchronized Task<T> reportProgress(float progress) {
-    synchronized (lock) {
+    final boolean announce;
+    synchronized (lock) {
+      // The first report after another status always goes out. Later ones are measured from the
+      // last announced value, so small moves add up. The negated comparison lets every report
+      // through when the step is 0, and lets NaN through as well.
+      announce = status != STATUS.PROCESSING
+        || !(Math.abs(progress - notifiedProgress) < progressStep);
+      if (announce) {
+        notifiedProgress = progress;
+      }
       // Result is left untouched, so any value from reportStart survives progress updates.
       setStatus(STATUS.PROCESSING);
       setProgress(progress);
     }
-    dispatch();
+    if (announce) {
+      dispatch();
+    }
     return this;
   }
 
@@ -168,6 +189,17 @@
       lock.notifyAll();
     }
     dispatch();
+    return this;
+  }
+
+  /**
+   * Sets how far progress must move from the last announced value before listeners are notified
+   * again. The step uses the same units as the reported progress; 0, the default, announces every
+   * report. The task always holds the latest progress, so listeners may lag behind it by less than
+   * one step. Start, success and failure are always announced.
+   */
+  public synchronized Task<T> setProgressStep(float progressStep) {
+    this.progressStep = progressStep;
     return this;
   }
 
